Entering a token means typing it and then reaching for the Start button, because the keyboard's Done or Enter key does nothing on the token field. Pressing either key should submit the token with the same checks and behaviour as tapping Start.

Today all the submission logic sits in the click listener on `button_start`. It reads the device ID and opens the preferences editor, rejects an empty field and checks connectivity before it starts `AccessServer`. The `get_token` field has no editor action listener, so the keyboard action key or a hardware Enter only closes the keyboard or inserts nothing. The user still has to find and tap the button.

I don't want to copy the validation and request code into a second handler. `onPostExecute` relies on `editor` being set up by that click path, so the two paths would have to stay in step forever. I'll add an editor action listener on `get_token` that calls `button_start.performClick()`. That sends the key press through exactly the code a tap runs, including the empty-token toast and the connectivity check. It also keeps the guarantee that the listener has run before `onPostExecute`. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The handler must not fire twice for one key press. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event, which would start two `AccessServer` tasks and show two progress dialogs. So I only react to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. For a soft keyboard the `event` argument is usually null and `actionId` is `EditorInfo.IME_ACTION_DONE`, so the null check comes first. Any other action id returns false and keeps the default handling. Returning true for the handled cases stops the field from also acting on the key. A test should pin down that one Done press causes one submission and that an empty field still gives the "Please Enter Token..." toast.

Example: with the field holding "abc123" and the network up, pressing Done today does nothing. After the change it requests the auth URL with authcode=abc123, exactly as a tap on Start does. With an empty field, Done today does nothing. Now it clears the field and shows "Please Enter Token...".

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -94,6 +97,21 @@
 							"Please Enter Token...", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// Pressing Done or Enter on the keyboard submits the token just like the Start button
+		get_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_start.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
